When a share ends in failure and the caller has no failure reason, the end event goes out with a null reason. Whoever reads the events cannot tell a share that came back with no result at all from one that returned a result but no explanation. Let whoever constructs the logger opt in to having those two cases told apart. Without opting in, events must stay as they are.

The reason in the end event is chosen by a chain of conditions. A shared or copied result gives "OK", a cancelled result gives "CANCELLED", and everything else falls to a last branch that passes failureReason through untouched. The comment there admits that a null or unknown result lands in that branch and that a null reason is logged as null. The branch still has result in hand, so it knows whether anything came back, but it drops that fact exactly when the caller has nothing better to say.

I want the constructor to take a boolean, explainMissingReason, which is false by default. When it is true and failureReason is null, the branch logs "NO_RESULT" for a null result and "RESULT_WITHOUT_REASON" for any other result that reaches it. The second label is deliberately neutral: I do not want to claim the result is an error or of an unknown kind, because all this branch knows is that it is neither a success nor a cancellation. Filling in the labels for everyone would be simpler, but whatever consumes these events probably counts null reasons today, and that should not shift without a decision. Accepting a single fallback string from the constructor would also be small, yet it could not separate the two cases, which is the whole point.

A reason supplied by the caller always wins. With a null result and failureReason "timeout", the event carries "timeout" today and carries it afterwards, whether the flag is on or off. With a null result and a null failureReason, it carries null today; afterwards it is still null with the flag off and becomes "NO_RESULT" with the flag on. I leave an empty string alone, since it is something the caller chose to pass, and only null counts as missing. Cancelled results never get this far, so "CANCELLED" is unaffected.

The constructor needs some care. ShareMetrics and SharingServiceImpl both build the logger with no arguments, and that keeps compiling and keeps the flag off. Putting the new parameter after logger also keeps a positional logger argument working. A second defaulted parameter would, however, take away the plain one-argument constructor that Java code or already compiled classes could be using, so I add JvmOverloads to keep it. The class comment has to explain the flag and its default, and the comment in the last branch has to say when null still goes through.

A test should use a fake ClLogger and look at the reason in the captured event. It should cover a null result with a null reason under both flag values, a non-null result that is neither success nor cancellation with a null reason and the flag on, and a supplied reason with the flag on. A cancelled result with a null reason and the flag on is worth pinning too, so that the labels never leak into that outcome.

@@ -9,8 +9,15 @@
 
 /**
  * Uses a new DefaultClLogger when none is supplied.
+ *
+ * With [explainMissingReason] set, a failed share that comes without a failure reason is logged with a
+ * fixed label, which tells a missing result from a result that gave no reason. It is off by default, and
+ * the reason of such a share is then logged as null.
  */
-class ShareModalLogger(private val logger: ClLogger = DefaultClLogger()) : ShareModalEventLogger {
+class ShareModalLogger @JvmOverloads constructor(
+    private val logger: ClLogger = DefaultClLogger(),
+    private val explainMissingReason: Boolean = false,
+) : ShareModalEventLogger {
     /**
      * Would log a share modal start event (see below).
      */
@@ -61,10 +68,16 @@
                     "OK"
                 } else if (result is ShareResult.Cancelled) {
                     "CANCELLED"
+                } else if (failureReason != null || !explainMissingReason) {
+                    // A null or unknown result lands here, so the caller's failureReason is logged
+                    // as given. It may be null only when explainMissingReason is off.
+                    failureReason
+                } else if (result == null) {
+                    // No reason from the caller, and the share came back with nothing at all.
+                    "NO_RESULT"
                 } else {
-                    // A null or unknown result lands here, so the caller's failureReason is logged
-                    // as given, even when it is null.
-                    failureReason
+                    // There is a result, neither a success nor a cancellation, but nobody said why.
+                    "RESULT_WITHOUT_REASON"
                 },
                 durationMs,
                 NetflixPlatformProvider.gamePlaySessionId,
